The Windows uninstall condition for the client feature is more laborious to read than its rule deserves. The same product bean lookup is written out twice, differing only in the property name. The service name is spelled separately where it is required and where it is fetched, and the result passes through several placeholder variables before it is returned. Please simplify this so that each name and the lookup exist once and the rule reads directly. Behaviour must stay exactly as it is: same results, same properties read in the same order, same warning text, same required service.

The condition answers one question: is the client feature active, and is it also active for uninstall? The present code takes a long way round to say that. It declares two Boolean variables set to null and a boolean set to false, fills the first two inside the try block, combines them into the third afterwards, and then returns the third. None of those starting values can ever reach the result, because the catch branch returns false by itself and the normal path overwrites all three.

The larger awkwardness is the repeated lookup. Both reads cast the result of getProductBeanProperty to Boolean, both pass "/product.xml", and both pass beanID. Only the last argument differs, "active" in one and "activeForUninstall" in the other. Whoever changes the tree or the bean has to compare two nearly identical calls to be sure they still address the same thing. The service name has a similar problem: "productService" is typed once in the getService call and again in build, and the two must agree for the lookup to find what was registered.

I want one private method that takes the service and a property name and returns the Boolean for the client feature, plus three private constants for the service name, the tree and the bean id. The bean id is needed in the lookup and in the warning, so a constant is a better home than a local that would have to be passed along. The evaluation then becomes two named reads and a return of their conjunction.

The tempting shorter form is to call the lookup twice directly inside the && expression. I reject it because it changes what happens. Today both properties are read before either is tested. If "active" is false and the read of "activeForUninstall" throws a ServiceException, the warning is logged and the answer is false. With the calls inside the &&, the second read would be skipped and the warning would vanish. The answer would be the same, but the log would not, so I keep two locals filled in order and put a short comment there to stop someone from folding them later.

For the same reason the new method returns Boolean and not boolean. Take "active" as Boolean.FALSE and "activeForUninstall" as null. The present expression isFeatureActive && isUninstActive stops at the first operand and gives false without unboxing the null. A method returning the primitive would unbox that null on the way out and throw a NullPointerException. With the wrapper type, the new code also reads FALSE and null, stops at the first operand and returns false. If "active" itself is null, both versions read both properties and then fail with a NullPointerException when the first operand is unboxed.

An ordinary case goes the same way. With "active" true and "activeForUninstall" false, the present lines store true and false, set isActive to false and return it; the new lines hold the same two values and return false directly. With both true, each version returns true.

Returning from inside the try block needs a moment's thought, since the combination currently happens after it. The handler catches only ServiceException, and unboxing two Booleans cannot raise one, so nothing that escapes today gets swallowed. The new method declares ServiceException and leaves handling to the existing catch, which keeps the single place that logs and answers false. The message still comes out as "The feature ClientFeature seems to be not installed." because the constant carries the same text as the local did.

Nothing outside the class should have to move. The condition is created with a no-argument constructor and evaluated by both the install conditions test and the example wizard, and neither the constructor nor the public methods change. The constants and the lookup method are private, so they do not widen what the class offers. The operating system check stays first and untouched, so a system whose name does not start with "Windows" still gets false before the service is asked for anything.

The tests that already assert a true and a false result are the first guard. Beyond those, the cases worth pinning down are the ones a careless simplification would break: "active" false with a ServiceException from the second read should give false and still log the warning, and "active" false with a null second property should give false without an exception. A check that build registers "productService" would cover the shared name.

@@ -14,17 +14,19 @@
 {
     public final static String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\nCopyright Example Corp. 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";    
 
+    // Name of the service that build() requires and evaluateTrueCondition() looks up.
+    private static final String PRODUCT_SERVICE = "productService";
+
+    // Product tree and bean whose properties decide the condition.
+    private static final String PRODUCT_TREE = "/product.xml";
+    private static final String FEATURE_BEAN_ID = "ClientFeature";
+
     // Used for RCS version information.  No code.
     private static final String revision = 
         " @(#)61  1.3  src/java/com/ibm/scm/install/ClientFeatureSelectedForUninstallCondition.java, hc, scm5110, 060628a  6/27/06  09:01:23 ";
 
     public boolean evaluateTrueCondition()
     {
-    	Boolean isFeatureActive = null;
-    	Boolean isUninstActive = null;
-    	boolean isActive = false;
-    	String beanID = "ClientFeature";
-    	
     	String os = System.getProperty( "os.name" );
     	// The prefix check is case-sensitive, so every non-Windows os.name returns false before
     	// the service is touched.
@@ -35,23 +37,31 @@
     	try {
     		ProductService ps =
     			(ProductService)getWizardBean().getServices().getService(
-    					"productService");
-    		isFeatureActive  = (Boolean)ps.getProductBeanProperty("/product.xml",
-    					beanID, "active");
+    					PRODUCT_SERVICE);
 
-    		isUninstActive  = (Boolean)ps.getProductBeanProperty("/product.xml",
-				beanID, "activeForUninstall");
+    		// Read both properties before testing either, so that a failure of the second read
+    		// is reported even when the first property is false.
+    		Boolean isFeatureActive = getFeatureProperty(ps, "active");
+    		Boolean isUninstActive = getFeatureProperty(ps, "activeForUninstall");
+
+    		// Condition is true only if the feature is active and also active for uninstall
+    		return (isFeatureActive && isUninstActive);
     	} catch (ServiceException se) {
     		// The exception is taken to mean the feature is not installed, so the condition is
     		// false.
-    		logEvent(this, "wrn", "The feature " + beanID + " seems to be not installed.");
+    		logEvent(this, "wrn", "The feature " + FEATURE_BEAN_ID + " seems to be not installed.");
     		return false;
     	}
-    	
-    	// Condition is true only if the feature is active and also active for uninstall
-    	isActive = (isFeatureActive && isUninstActive);
-    	return (isActive);
+    }
 
+    /**
+     * Reads one Boolean property of the client feature bean. The value is returned as the
+     * service gives it, so it can be null.
+     */
+    private Boolean getFeatureProperty(ProductService ps, String property)
+    	throws ServiceException
+    {
+    	return (Boolean)ps.getProductBeanProperty(PRODUCT_TREE, FEATURE_BEAN_ID, property);
     }
 
     public String describe()
@@ -69,6 +79,6 @@
      */
     public void build(WizardBuilderSupport support)
     {
-        support.putRequiredService( "productService" );
+        support.putRequiredService( PRODUCT_SERVICE );
     }
 }
